The onboarding image adapter only lets users swipe from the first page to the last, where the carousel stops dead. Nor can anyone swipe backwards from the first page. Screens that show these pages should be able to ask for a carousel that repeats in both directions. Such a screen also needs to know where to start so that the first page shows first, and which page a given position stands for, for example to drive page dots. Looping must be opt-in: existing screens keep today's finite list. An empty or single-page list should never loop.

Today the adapter ties each adapter position directly to one element of `list`. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position]`, and `onBindViewHolder` takes its model from `list[position]`. With three pages the RecyclerView therefore knows positions 0, 1 and 2 and nothing beyond them. Swiping forward from position 2 or backward from position 0 has nowhere to go, and a screen cannot change that from outside, because any larger position would be out of range for the list.

The need is for one page to appear at many positions. The usual way to do this with a RecyclerView is to report a very large item count and to reduce each position modulo the number of pages. I prefer that to padding the list with copies of the first and last page. Padding would alter a list that the caller owns and that is also handed to `MyRecyclerViewAdapter`, and the screen would have to jump silently between the copies when the user reaches either end.

The behaviour has to be opt-in. `SplashScreenVariant4Fragment` and `EducationOnboardingBottomSheet` both construct the adapter with only a list, so I add `loopPages` as a second constructor parameter that defaults to false. Both calls compile as they are. With the default, `isLooping` is false, `pageIndexFor` returns its argument and `getItemCount` returns `list.size`, so these screens get the same count, types and models as now.

Looping also needs a lower bound on the list. An empty list must report zero items, since a huge count would make the RecyclerView ask for pages that do not exist, and the modulo would divide by zero. A single page could repeat technically, but the user would swipe from an image to the same image. `isLooping` therefore requires `list.size > 1` as well as the flag. It is a computed property rather than a stored value, because the list is mutable and may still be empty when the adapter is constructed.

The mapping has to be applied in every place that uses a position, including the two fall-through calls. `super.getItemViewType` and `super.onBindViewHolder` probably index the same list in the base class, so in a looping carousel they must receive the page index and not the raw position, or an item of another type would go out of range. `onCreateViewHolder` works from the view type alone, so it needs nothing. Whether the base class reads the holder's own adapter position, for instance in a click listener, still has to be checked before a mixed list is looped.

Take three pages and position 4. Under the present lines `getItemCount` is 3, so position 4 is never requested, and `list[4]` would throw an `IndexOutOfBoundsException`. With looping on, `getItemCount` is `Int.MAX_VALUE`, `pageIndexFor(4)` is 4 % 3 = 1, and the second page is bound. With looping off, the count stays 3 and position 2 still maps to index 2.

A large count alone does not allow swiping backwards, because a RecyclerView starts at position 0. `startPosition` therefore gives a position near the middle of the range that maps to the first page. `Int.MAX_VALUE / 2` is 1073741823. With four pages the remainder is 3, so the method returns 1073741820, which maps to index 0 and leaves about a billion positions on either side. Without looping it returns 0, so a screen can scroll there in either mode. The screen must do that scroll itself, since the adapter does not control the layout manager.

`pageIndexFor` is public because a looping screen only sees large positions and needs the page index for an indicator. A position of -1, which is `RecyclerView.NO_POSITION`, comes back as -1, because Kotlin's remainder keeps the sign of the dividend. One limit belongs in the documentation: with looping on, the reported count does not follow the list size, so item-level insert and remove notifications would disagree with it. Such a screen should call `notifyDataSetChanged` after altering the list.

Tests should pin down both modes. Without the flag, a three-page list must count 3, map each position to itself and start at 0. With the flag, three pages must count `Int.MAX_VALUE`, positions 3 and 4 must map to 0 and 1, and `pageIndexFor(startPosition())` must be 0 for several list sizes. Lists of zero and one page with the flag set must count 0 and 1. Finally, a list holding both model classes should yield view type 101 at positions past its end when it loops.

@@ -3,6 +3,9 @@
  * OnBoardingCMS get view type 101, which inflates an image layout into an
  * EducationOnboardingViewHolder and shows the item's image. Every other item falls through to
  * MyRecyclerViewAdapter for its type, its view creation and its binding.
+ *
+ * The pages can optionally loop. The adapter then reports a practically endless number of
+ * positions, and each position is mapped back to a page of the list.
  */
 package com.vc.voco.features.onboarding.views.adapters
 
@@ -16,18 +19,30 @@
 import com.vc.voco.features.onboarding.models.OnBoardingCMS
 import com.vc.voco.features.onboarding.views.adapters.viewholders.EducationOnboardingViewHolder
 
-class EducationOnboardingRecyclerViewAdapter(private var list: MutableList<*>)
-    : MyRecyclerViewAdapter(list) {
+/**
+ * @param loopPages true to repeat the pages in both directions. The screen should then scroll to
+ * [startPosition] first, and call notifyDataSetChanged after it alters the list, because the item
+ * count no longer follows the list size.
+ */
+class EducationOnboardingRecyclerViewAdapter(
+    private var list: MutableList<*>,
+    private val loopPages: Boolean = false
+) : MyRecyclerViewAdapter(list) {
+
+    // Computed on each call because the list is mutable. A single page has nothing to loop to.
+    private val isLooping: Boolean
+        get() = loopPages && list.size > 1
 
     /**
      * Both model classes map to the same type 101, so one layout serves either; for example, a
      * list of [EducationOnboarding, OnBoardingCMS] yields 101 at positions 0 and 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position]) {
+        val pageIndex = pageIndexFor(position)
+        return when (list[pageIndex]) {
             // 101 is the view type of the education image item
             is EducationOnboarding, is OnBoardingCMS -> { 101 }
-            else -> { super.getItemViewType(position) }
+            else -> { super.getItemViewType(pageIndex) }
         }
     }
 
@@ -54,7 +69,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val model = list[position]
+        val pageIndex = pageIndexFor(position)
+        val model = list[pageIndex]
 
         // Dispatch goes by the holder's type rather than the model, so the cast below holds only
         // because type 101 is always created as an EducationOnboardingViewHolder. The inner when
@@ -67,13 +83,31 @@
                     is OnBoardingCMS -> { vh.bind(model.image) }
                 }
             }
-            else -> { super.onBindViewHolder(holder, position) }
+            else -> { super.onBindViewHolder(holder, pageIndex) }
         }
     }
 
     /**
      * Counts this adapter's own list, which is the same list that the position lookups above index
-     * into.
+     * into. While the pages loop, the count is Int.MAX_VALUE instead.
      */
-    override fun getItemCount(): Int { return list.size }
+    override fun getItemCount(): Int { return if (isLooping) Int.MAX_VALUE else list.size }
+
+    /**
+     * Maps an adapter position to the index of its page in the list; for example, with three
+     * looping pages position 4 gives 1. Without looping the position is returned as it is.
+     */
+    fun pageIndexFor(position: Int): Int {
+        return if (isLooping) position % list.size else position
+    }
+
+    /**
+     * The position to show first. While the pages loop, it is the position of the first page
+     * nearest below the middle of the range, so that the user can swipe both ways.
+     */
+    fun startPosition(): Int {
+        if (!isLooping) { return 0 }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % list.size
+    }
 }
